The withdrawal detail page shows the requested amount and the handling fee separately, but never the amount that actually reaches the driver. Drivers have to subtract the fee themselves, and nothing tells them that a failed withdrawal pays out nothing. The record should also offer the received amount as display text: the cash less the fee, with the same 元 formatting as the other amounts. It should never go negative, and it should be blank when the withdrawal has failed. The texts the page shows today must stay exactly as they are.

The class already knows both halves of the figure a driver cares about most. `cash` is the requested amount and `poundage` is the fee, and each has its own display getter. `getStrCash` and `getStrPoundage` both build their text the same way: `NumberUtil.getFormatValue(TypeUtil.getValue(x)) + "元"`. No getter combines the two, so the detail page can show "提现金额" and "手续费" but not what lands in the account. The view object exists to turn raw fields into display text, so it is the natural home for that figure. Otherwise every screen that wants it would have to repeat the arithmetic and the null handling.

I want two things. The first is a numeric accessor for the received amount, so callers that need a number do not have to parse a string back. The second is a display getter that follows the same rules as the existing amount getters. The display getter also has to respect `status`. Under the codes in the field comment, 3 means 提现失败, and for such a record nothing is paid out. Printing "cash minus fee" there would be misleading, so for that status the text is the empty string. That matches how the class already treats codes it has no label for.

The arithmetic should not be a bare double subtraction. With doubles, 100.1 minus 0.2 is 99.89999999999999. `NumberUtil.getFormatValue` probably rounds for display, but the numeric accessor is meant to be usable on its own. I therefore subtract through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double and gives exactly 99.9 here. That needs a `java.math.BigDecimal` import, which is standard library and adds no dependency.

Nulls each need a rule. A null `cash` means the amount is unknown, so `getActualCash` returns null rather than pretending it is zero. The display getter then passes that null through the same default that `getStrCash` applies to a null cash. A blank cash therefore gives a blank-looking received amount in the same style, not a different placeholder. A null `poundage` counts as no fee, since a record that omits the fee most plausibly has none. A fee larger than the cash would give a negative payout, which cannot happen in practice and would look broken on screen, so the result is clamped to zero.

The 元 suffix and the `NumberUtil`/`TypeUtil` chain are about to appear a third time, so I pull them into one private `formatMoney(Double)` helper next to `formatTime`. The suffix becomes a `MONEY_UNIT` constant beside `TIME_FORMAT`. `getStrCash` and `getStrPoundage` then call `formatMoney(cash)` and `formatMoney(poundage)`. These are the same calls with the same arguments and the same suffix, so their output does not change. The detail activity sets `tv_withdraw_fee` and `tv_poundage` from exactly these two getters, and it keeps getting identical strings.

The failed-status check is the other piece of duplication. `getStrStatus` switches on the literals 1 through 4. The new getter needs to compare against 3, and a second bare 3 in another method is how two places drift apart. I introduce private `STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PAYING` constants and use them in the existing switch. They are `static final int` compile-time constants, so they are legal case labels, and the labels each case returns stay the same. The new check reads `status != null && status == STATUS_FAILED`. The null test comes first because comparing a null `Integer` against an int would unbox and throw.

I expose that check as `isFailed()` rather than burying it in the display getter. The page may well want to hide or grey out the received-amount row for failed records, and a boolean is easier to use for that than comparing against an empty string. It returns false for null and for unknown codes. Those are not known failures, and for them the received amount is still shown.

I considered making the received amount depend on success too, showing it only for status 2. That would blank it for 待审核 and 打款中. But in those states the amount is still what the driver should expect, and showing it is useful. Only the failed state has a definite "nothing arrives" answer, so only that state is special-cased.

Another option was to let the activity compute the value from `cash` and `poundage` directly, the way it already reads `accountName` and `remark` as raw fields. That would scatter the clamping, the null rules and the decimal subtraction into view code. That goes against the pattern this class follows for every derived text.

Some comments need to change so they stay true. The file header lists what becomes display text, and it should now mention the received amount and its rules. The `poundage` field comment should say the fee is deducted from the cash when the received amount is worked out. That is the rule this feature adopts. Whether the server bills the fee on top instead probably still has to be checked with the backend, but the deduction model is the one the separate fee and cash fields most plainly suggest. The comment on `getStrPoundage` still says the fee gets the 元 suffix and that a null fee goes through `TypeUtil` first, and both remain true through the helper.

Here is a worked example. Take cash 100.1, poundage 0.2 and status 2. Today `getStrCash` gives the formatted 100.1 plus 元, `getStrPoundage` the formatted 0.2 plus 元, and there is no received amount at all. Afterwards the first two strings are unchanged. `getActualCash` returns 99.9, and `getStrActualCash` returns the formatted 99.9 followed by 元. With the same amounts and status 3, `getStrStatus` still returns 提现失败, `isFailed()` is true and `getStrActualCash` is the empty string. `getActualCash` still reports 99.9, because the numeric accessor describes the arithmetic and not the outcome.

A second example is cash 5, poundage 8 and status 1. The subtraction gives -3, so `getActualCash` returns 0.0 and the display is the formatted zero with 元. With cash null and any fee, `getActualCash` is null and the display falls back to `TypeUtil`'s default plus 元, the same text `getStrCash` shows for that record.

`BigDecimal.valueOf` would throw on NaN or infinity. Values arrive through `createFrom`'s JSON round trip, though, and JSON numbers cannot carry those, so I leave that case alone rather than add a guard for input that cannot occur.

Tests should pin down several things. `getStrCash`, `getStrPoundage` and `getStrStatus` must give the same strings as before for codes 1 to 4, for unknown codes and for null. The 100.1 less 0.2 case must give exactly 99.9. The clamp to zero and the null-cash and null-fee rules each need a case. For status 3 the text must be empty while the number is kept, and `isFailed()` must be false for a null status and for an unknown code such as 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal record and turns its amounts, codes and timestamps into display text.
- * Amounts get a 元 suffix, with null shown through TypeUtil's default. Codes map to fixed labels,
- * and unknown or null codes give an empty string. Both times go through one formatter.
+ * Amounts get a 元 suffix, with null shown through TypeUtil's default. The amount that reaches the
+ * driver is the cash less the fee, never below zero, and is blank for a failed withdrawal. Codes
+ * map to fixed labels, and unknown or null codes give an empty string. Both times go through one
+ * formatter.
  */
 package tcc.travel.driver.module.vo;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,6 +30,19 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
+     * Suffix for every amount shown on the detail page.
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Status codes, matching the labels of getStrStatus.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAYING = 4;
+
+    /**
      * 提现金额
      */
     public Double cash;
@@ -52,7 +68,7 @@
     public String collectAccount;
 
     /**
-     * 手续费
+     * 手续费，计算到账金额时从提现金额中扣除
      */
     public Double poundage;
 
@@ -89,7 +105,7 @@
     }
 
     public String getStrCash() {
-        return NumberUtil.getFormatValue(TypeUtil.getValue(cash)) + "元";
+        return formatMoney(cash);
     }
 
     /**
@@ -97,7 +113,44 @@
      * first.
      */
     public String getStrPoundage() {
-        return NumberUtil.getFormatValue(TypeUtil.getValue(poundage)) + "元";
+        return formatMoney(poundage);
+    }
+
+    /**
+     * 实际到账金额：提现金额减去手续费。
+     * A null cash gives null, since nothing is known of the amount; a null fee counts as no fee.
+     * The subtraction runs on decimal values so that 100.1 less 0.2 gives 99.9 rather than a
+     * binary remainder, and a fee larger than the cash gives zero rather than a negative amount.
+     */
+    public Double getActualCash() {
+        if (cash == null) {
+            return null;
+        }
+        BigDecimal actual = BigDecimal.valueOf(cash);
+        if (poundage != null) {
+            actual = actual.subtract(BigDecimal.valueOf(poundage));
+        }
+        if (actual.compareTo(BigDecimal.ZERO) < 0) {
+            return 0d;
+        }
+        return actual.doubleValue();
+    }
+
+    /**
+     * 到账金额的显示文字，规则同 getStrCash。提现失败时没有钱到账，为空串。
+     */
+    public String getStrActualCash() {
+        if (isFailed()) {
+            return "";
+        }
+        return formatMoney(getActualCash());
+    }
+
+    /**
+     * True only for the failed code; null and unknown codes are not failures.
+     */
+    public boolean isFailed() {
+        return status != null && status == STATUS_FAILED;
     }
 
     /**
@@ -126,13 +179,13 @@
         }
         // Codes outside 1 to 4 give an empty string, the same as null.
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 return "待审核";
-            case 2:
+            case STATUS_SUCCESS:
                 return "提现成功";
-            case 3:
+            case STATUS_FAILED:
                 return "提现失败";
-            case 4:
+            case STATUS_PAYING:
                 return "打款中";
             default:
                 return "";
@@ -150,6 +203,13 @@
         return formatTime(auditTime);
     }
 
+    /**
+     * Formats an amount with the 元 suffix; a null amount goes through TypeUtil's default first.
+     */
+    private static String formatMoney(Double value) {
+        return NumberUtil.getFormatValue(TypeUtil.getValue(value)) + MONEY_UNIT;
+    }
+
     private static String formatTime(Long time) {
         // Null, zero and negative times all give an empty string rather than a formatted epoch.
         if (time == null || time <= 0) {
